On the offline screen, the message and animation are laid out from the top while the two buttons are placed separately at the bottom, and neither takes account of the other. In a short window, such as landscape, split screen or with a large font size, the buttons are drawn over the content and nothing can be scrolled. Every element should be reachable in any window height, with a clear gap always kept between the animation and the buttons. Where there is enough room, the screen should look as it does today, with the buttons at the bottom.

The offline screen is a Box with three children: a content column, a button column and the troubleshoot sheet. The content column uses `fillMaxWidth` and `wrapContentHeight`, so it starts at the top and is as tall as its contents. The button column uses `align(Alignment.BottomCenter)`, so it is placed against the bottom edge. The comment above it even says that it is independent of how tall the top column grows.

That independence is the cause of the problem. A Box does not divide its height among its children, it only stacks them. When the two columns together need more height than the window has, they overlap, and the button column wins because it is drawn later. Neither column has a scroll modifier, so the user has no way to bring the covered part into view.

An example with assumed heights makes this concrete. Suppose the content column needs 380 dp and the two buttons with the space between them need 112 dp. I read the dimension names at face value, so the bottom padding of `cam_40_dp` brings the button column to 152 dp. In a window 360 dp tall, the button column starts at 208 dp, while the content wants to run past the bottom edge. Everything the content places below 208 dp shares its space with the buttons.

The two groups have to be measured together, so I want them in one Column that fills the window and scrolls when its contents do not fit. `fillMaxSize` followed by `verticalScroll(rememberScrollState())` gives exactly this. `fillMaxSize` fixes the height to that of the window, and the scroll modifier then lifts only the maximum for the content while the minimum stays. The Column is therefore at least as tall as the window and can grow beyond it.

The buttons still have to sit at the bottom in a tall window. A Spacer with `weight(1f)` between the animation and the first button takes care of that. Under a scroll modifier the maximum height is unbounded, and in that case Column shares out the space up to its minimum height, which here is the window height. If the fixed children already exceed that minimum, the weighted Spacer gets a height of zero. It never becomes negative and never pushes the content further down.

On its own, the weighted Spacer would let the first button touch the animation as soon as it collapses. I therefore put a fixed Spacer of `cam_24_dp` in front of it. With the same assumed heights, the content in the 360 dp window now adds up to 380 + 24 + 112 + 40 = 556 dp. The user can scroll through the remaining 196 dp, and nothing overlaps.

In an 800 dp window the result should match the present one. Today the button column starts at 800 - 152 = 648 dp. In the new layout the weighted Spacer receives 800 - 556 = 244 dp, so the first button starts at 380 + 24 + 244 = 648 dp as well. The one group of windows that changes without having overlapped before is the one where the gap is currently under 24 dp. At 540 dp, for instance, the gap is 8 dp today, and the new layout keeps 24 dp and scrolls by 16 dp. I accept that, because a gap that small is already cramped.

Merging the columns raises the question of padding. The button column carries 24 dp on both sides and 40 dp at the bottom, and the arrow, title and body each repeat the same 24 dp start padding. I could pass the side padding to each button through its modifier, but that would depend on how the button widgets apply that modifier internally. It is safer to give the shared Column the side and bottom padding once and to drop the repeated side values from the arrow, title and body. Their top and bottom values stay, so the arrow keeps 56 dp above it and the title keeps 24 dp above and 16 dp below.

The order of the modifiers matters here. The padding has to come after `verticalScroll`, so that it belongs to the scrolled content. The 40 dp below the last button then scrolls along with it. Placed before the scroll modifier, it would be a permanently empty strip at the bottom of the window, and content would be cut off above it, which wastes height precisely where height is scarce.

I considered pinning the buttons and scrolling only the message. With the heights assumed above, the buttons would permanently take 152 dp, which leaves 208 dp of a 360 dp window and far less in a small split-screen pane. Scrolling everything works at any height, at the cost that in a short window the user may have to scroll to reach the buttons. `Arrangement.SpaceBetween` is no substitute for the weighted Spacer either, because in a single Column it would spread the spare height between all children and pull the title away from the arrow.

The sheet has to stay outside the scrolling Column as a direct child of the Box, so that it still covers the window and does not move with the content. The comment on the stacking order has to be rewritten, since it describes two separate columns. The `wrapContentHeight` import is replaced by the two scroll imports. `BaseHybridActivity` creates the fragment with `NoInternetFragment()`, and nothing about that construction changes. It remains to be checked on a device that any touch handling on the enclosing Box leaves drag gestures to the scroll modifier.

A Compose UI test should pin down two heights. In a short container, the test should scroll to the try-again button, assert that it is displayed, and assert that the top of the troubleshoot button lies at least 24 dp below the animation. In a tall container, the bottom of the last button should be 40 dp above the container's bottom edge without any scrolling. A third case with an enlarged font scale would be useful, because there the text is what uses up the height.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -149,8 +150,9 @@
     // MutableState is written by the Troubleshoot button and handed to the sheet.
     val isSheetOpen = rememberSaveable { mutableStateOf(false) }
 
-    // Children stack in order: the top content column, the bottom button column, then the sheet,
-    // which is drawn last and so sits above both.
+    // Children stack in order: the column with the message and the buttons, then the sheet, which
+    // is drawn last and so sits above it. The sheet stays outside the column so that it does not
+    // scroll with the content.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -166,8 +168,17 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+                // Fills the window when the content is short. The scroll modifier keeps this height
+                // as the minimum and lifts only the maximum, so taller content scrolls instead of
+                // running into the buttons.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                // Applied after the scroll modifier, so the bottom padding scrolls with the content
+                // instead of leaving an empty strip in a short window.
+                .padding(
+                    start = dimensionResource(id = R.dimen.cam_24_dp),
+                    end = dimensionResource(id = R.dimen.cam_24_dp),
+                    bottom = dimensionResource(id = R.dimen.cam_40_dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -176,8 +187,7 @@
             ImageView(
                 painter = painterResource(id = R.drawable.ic_back_arrow),
                 modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.cam_24_dp),
-                        top = dimensionResource(id = R.dimen.cam_56_dp))
+                    .padding(top = dimensionResource(id = R.dimen.cam_56_dp))
                     .clickable(onClick = {
                         viewModel.noInternetOnBackClicked()
                     })
@@ -188,9 +198,7 @@
                 text = stringResource(id = R.string.cam_no_internet_connection),
                 color = White,
                 modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen.cam_24_dp),
-                        top = dimensionResource(id = R.dimen.cam_24_dp),
-                        end = dimensionResource(id = R.dimen.cam_24_dp),
+                    .padding(top = dimensionResource(id = R.dimen.cam_24_dp),
                         bottom = dimensionResource(id = R.dimen.cam_16_dp))
                     .align(Alignment.CenterHorizontally)
             )
@@ -199,9 +207,6 @@
                 text = stringResource(id = R.string.cam_we_cant_load_this_page),
                 color = White,
                 modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.cam_24_dp),
-                        end = dimensionResource(id = R.dimen.cam_24_dp))
                     .align(Alignment.CenterHorizontally)
             )
             // The size is applied before the padding, so the top padding is taken out of the fixed
@@ -214,18 +219,13 @@
                     .align(alignment = Alignment.CenterHorizontally)
             )
 
-        }
-        // Anchored to the bottom of the Box, independent of how tall the top column grows.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .wrapContentHeight()
-                .padding(start = dimensionResource(id = R.dimen.cam_24_dp),
-                    end = dimensionResource(id = R.dimen.cam_24_dp),
-                    bottom = dimensionResource(id = R.dimen.cam_40_dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+            // Keeps the animation and the buttons apart even when there is no height to spare.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.cam_24_dp)))
+
+            // Takes the height the window has left and so pushes the buttons to the bottom. It
+            // collapses to zero once the content is taller than the window.
+            Spacer(modifier = Modifier.weight(1f))
+
             // Only sets the shared flag to true; the bottom sheet reads that flag to show itself.
             PrimaryCTA(
                 text = stringResource(id = R.string.cam_troubleshoot),
